When the query for a page of person ids fails in the user analysis dispatcher, the next request for a packet moves on to the following page, so the persons on the failed page are never analysed. A later request should ask for the failed page again.

The dispatcher keeps its position in the paging field. Each request that reaches the query calls incrementPage on it, hands it to findByCriteria, and only then replaces it with the paging object taken from the front of the result. The increment is therefore applied before anything is known about the query. If findByCriteria throws, the assignment is never reached and the field stays advanced, although no ids came back for that page. The next request increments it again, and the page in between is passed over.

Suppose paging stands at page 2 and the query for page 3 fails. At present the field is left at 3, and the next request raises it to 4, so page 3 is lost. With the new state, the failure leaves the field at 3 and marked as pending; the next request skips the increment and queries page 3 again. When every query succeeds, the mark is cleared each time and the sequence 1, 2, 3 is the same as today.

I considered moving the increment after the query, but the query needs the advanced position as its argument, and the returned object then takes over as the state. Undoing the increment in case of failure would need a way to step Paging back, and I would have to check that one exists. A boolean beside the paging field records exactly what is missing: whether the current page still has to be fetched. I clear it only after the returned paging object has been stored, so a failure while taking that object out of the result also keeps the page pending.

This does not make the dispatcher retry by itself, and what a failed request gives its caller stays as it is; it only matters if another request follows. RiskScheduleDAO refers to the class by name only, so it is unaffected. A test should make one query fail, request again and check that the same page is asked for, then check that the following request advances by one.

@@ -55,10 +55,15 @@
 	}
 
 	/**
-	 * Each call advances this state by one page before querying, then replaces it with the paging
-	 * object that the query returns.
+	 * A call advances this state by one page before querying, unless the page it stands at is
+	 * still to be fetched. A successful query replaces it with the paging object that it returns.
 	 */
 	Paging paging = new Paging(500);
+	/**
+	 * True from the moment paging is advanced until the result for that page has arrived. A query
+	 * that fails leaves it true, so that the next call asks for the same page again.
+	 */
+	boolean isPagePending = false;
 	/**
 	 * Once this is true, every later call returns null without opening a connection.
 	 */
@@ -78,11 +83,16 @@
 			Person p = new Person();
 			p.setObjReturn("id");
 			p.addOrder("id", 0);
-			paging.incrementPage();
+			// A page whose query failed is asked for again instead of being passed over.
+			if (!isPagePending) {
+				paging.incrementPage();
+				isPagePending = true;
+			}
 
 			List<?> usersID = sql.getCntSQL().cmdHome.findByCriteria(p, paging);
 			// the first element of the result carries the updated paging state
 			paging = (Paging) usersID.remove(0);
+			isPagePending = false;
 			isLastPage = paging.isLastPage();
 
 			pack = new Packet((List) usersID);
